The compact result view only works properly the first time it shows a result. If `setResult` is called again, nothing fades in, because everything is already fully opaque. The new numbers just replace the old ones in place.

Switching between the two layouts is worse. A before/after result followed by a single high result leaves the old "from" value, the raise icon and the "to" value on screen next to the new percentage. Fades still waiting on their delay also carry on after a new result or after the view leaves the window.

Every call to `setResult` should start from a clean view, show only the parts for that result, and replay the fade.

Today `setResult` picks one of two paths on the `single >= 90` threshold. The range path writes the before and after percentages into `fromText` and `toText` and starts four fades. The view itself fades in first. Then `fromText` fades after 100 ms, `raiseIcon` after 200 ms and `toText` after 300 ms, each fading to alpha 1.0 over 100 ms. The single path writes one percentage into `singleText`. It fades the view in right away and the text after a 200 ms delay. Neither path touches the parts that belong to the other path, and neither looks at what a previous call left behind.

The file's own comment says the whole thing fades the view and its parts "up to opaque", so the parts presumably start out transparent from the layout. That holds for the first call only. After it, every animated part stays at alpha 1.0. So two real gaps follow from these lines.

The first gap is repeating the same mode. Take `setResult(40, 75, 50)` followed by `setResult(60, 80, 70)`. Both take the range path. The second call sets "60%" and "80%" and asks every part to animate to 1.0, which it already has. The user sees the numbers jump with no fade at all.

The second gap is switching modes. Take `setResult(40, 75, 50)` followed by `setResult(0, 0, 95)`. After the second call, "40%", the raise icon and "75%" are all still fully opaque, because nothing ever asks them to go away. "95%" fades in on top of them. That is a broken display, not a cosmetic one.

There is also a timing problem. The delayed fades are ordinary `ViewPropertyAnimator` animations waiting on a start delay. If a second call comes within about 400 ms of the first, the first call's pending fades still fire. Combined with a mode switch, they can bring up parts the second result does not use. Such fades also keep running after the view has been detached, since nothing ever cancels them.

My plan is for `setResult` to bring the view back to its blank state before it picks a path. The reset cancels every animation on the view and on `fromText`, `raiseIcon`, `toText` and `singleText`, then sets all of their alphas to 0. After that, whichever path runs fades in only its own parts. The parts of the other mode stay at 0.

I am leaving visibility alone on purpose and not toggling the unused parts to GONE. I don't know how the layout positions these children. Changing visibility could shift the remaining ones, while alpha keeps the layout exactly as it is today.

The cancelling goes into a small helper that the reset uses. I also call it from `onDetachedFromWindow`, so pending fades are dropped when the view leaves the window. There is one catch there. The public constructors allow building this view in code without inflating its children. In that case `onFinishInflate` has probably never run and the fields are null. The helper therefore skips parts that were never found, so detaching such a view keeps working. The reset itself only runs from `setResult`, which already requires inflation, so that requirement does not change.

The delays and durations in the two paths are the same numbers written out several times. They become two constants: a 100 ms fade length and a 100 ms step between fade starts. The range path uses one, two and three steps and the single path uses two steps. So the timings stay at 100, 200 and 300 ms, and the existing comments about 100 ms fades ending around 400 ms remain true. Each of the delayed fades sets its start delay explicitly, as it does now. The view's own fade never sets one, so it keeps starting immediately.

Under the new lines, `setResult(40, 75, 50)` then `setResult(0, 0, 95)` looks like this. All five views drop to alpha 0 and their pending fades are cancelled. The view fades in over 100 ms and "95%" fades in starting at 200 ms, while "40%", the icon and "75%" stay invisible. `setResult(40, 75, 50)` then `setResult(60, 80, 70)` replays the full staggered range sequence with the new numbers. The first call behaves as before, apart from the view and its parts being set to alpha 0 right before they fade. That should not be noticeable if the layout already starts them transparent, which the fade-in design suggests. The texts, the threshold and the caller's `findViewById` lookup and `setResult` calls are unchanged.

A test should check that after a range call followed by a single call, `fromText`, `raiseIcon` and `toText` end at alpha 0 and `singleText` at 1. It should check that a repeated call in the same mode goes through alpha 0 again. It should also check that detaching a view built with the one-argument constructor does not throw.

@@ -21,6 +21,10 @@
     private TextView fromText    ;
     private TextView toText      ;
     private TextView singleText  ;
+
+    // Length of each fade, and the gap between the starts of two consecutive fades, in milliseconds.
+    private static final long FADE_DURATION = 100;
+    private static final long FADE_STEP = 100;
 
     private final Context context;
 
@@ -49,10 +53,10 @@
         toText.setText(Integer.toString(to) + "%");
         // Each fade lasts 100 ms and starts 100 ms after the previous one: the whole view, then
         // the from text, the icon and the to text. The sequence ends at about 400 ms.
-        this.animate().alpha(1.0f).setDuration(100).start();
-        fromText.animate().alpha(1.0f).setDuration(100).setStartDelay(100).start();
-        raiseIcon.animate().alpha(1.0f).setDuration(100).setStartDelay(200).start();
-        toText.animate().alpha(1.0f).setDuration(100).setStartDelay(300).start();
+        this.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+        fromText.animate().alpha(1.0f).setDuration(FADE_DURATION).setStartDelay(FADE_STEP).start();
+        raiseIcon.animate().alpha(1.0f).setDuration(FADE_DURATION).setStartDelay(FADE_STEP * 2).start();
+        toText.animate().alpha(1.0f).setDuration(FADE_DURATION).setStartDelay(FADE_STEP * 3).start();
     }
 
     //widget enhance success show result
@@ -60,14 +64,17 @@
         // For example, 95 shows as "95%". Its fade starts 200 ms after the view's own fade.
         singleText.setText(Integer.toString(singleResult) + "%");
 
-        this.animate().alpha(1.0f).setDuration(100).start();
-        singleText.animate().alpha(1.0f).setDuration(100).setStartDelay(200).start();
+        this.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+        singleText.animate().alpha(1.0f).setDuration(FADE_DURATION).setStartDelay(FADE_STEP * 2).start();
     }
 
     //widget set result
     public void setResult(int before, int after,int single) {
         // The same threshold as the result page: 90 or more picks the single value, and anything
         // lower shows the before and after pair.
+        // Start from a blank view, so a repeated call replays the fade and the parts of the
+        // other display mode do not stay on screen.
+        resetViews();
         if (single >= 90) {
             setmSingleResult(single);
         } else {
@@ -75,6 +82,30 @@
         }
     }
 
+
+    /**
+     * Stops every fade and makes the view and all of its parts transparent again.
+     */
+    private void resetViews() {
+        cancelFades();
+        View[] parts = {this, fromText, raiseIcon, toText, singleText};
+        for (View part : parts) {
+            part.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Cancels fades that are running or still waiting on their start delay.
+     */
+    private void cancelFades() {
+        View[] parts = {this, fromText, raiseIcon, toText, singleText};
+        for (View part : parts) {
+            // Parts are only found after inflation; a view built in code may not have them.
+            if (part != null) {
+                part.animate().cancel();
+            }
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -86,4 +117,11 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop delayed fades so they do not keep running once the view has left the window.
+        cancelFades();
+        super.onDetachedFromWindow();
+    }
 }
